Search bar styling ignores most of its font settings. An object that sets fontName, fontSize or fontTextStyle for the search bar has those keys silently dropped, and only typeFaceKey has any effect, although the general font parsing accepts all four. Search bar configuration should honour the same font keys with the same meaning, and a search bar that sets none of them must keep its present font defaults.

parseSearchBarProperty deals with the font in a single place: if typeFaceKey is present, its string goes into the FontProperty found in searchBarProperty.fontHolder.value. Nothing there looks at fontName, fontSize or fontTextStyle, and the comment above the method admits that only the typeface key reaches the font. parseFontProperty, directly below, reads all four keys from a flat object of the same shape. Someone who writes a font size for the search bar therefore gets no effect and no error.

The tempting fix is to call parseFontProperty and put its result into the holder. I don't want that. That method builds a FontProperty of kind 1, whose textStyle stays at -1 unless a key sets it, while the search bar already comes with its own FontProperty. Probably that one was built with defaults that suit the search bar, and swapping the object would discard them even for a configuration with no font keys. Repeating three more key checks in the search bar method would avoid this, but then the list of font keys would live in two places and could drift apart again.

So I split parseFontProperty in two. Creating the kind 1 object stays where it is, and copying the keys moves into a private helper that takes the target FontProperty. parseFontProperty calls it on its new object and returns that object, so its results are unchanged. The search bar calls it on the object already in its holder. The cast to FontProperty is the one used today; it now happens on every call, not only when typeFaceKey is present, which is safe as long as the holder keeps carrying that type.

Take a search bar object with fontName "serif", fontSize "14" and typeFaceKey "brand". Today the font gets typefaceKey "brand" and the other two values are lost. Afterwards name is "serif", size is "14" and typefaceKey is still "brand". An object with only a borderRadius leaves the font exactly as the holder supplied it, before and after.

One difference can surprise a caller. A search bar object whose fontTextStyle is "bold" parses without complaint today because the key is never read; it will now throw JSONException from getInt, as parseFontProperty already does for the same value. I accept that, since the method already declares the exception and one key should not follow two rules. Tests should pin down all four keys reaching the search bar font, the untouched defaults when none is given, the exception for an unreadable style, and unchanged output from parseFontProperty. It still has to be checked that the code drawing the search bar applies name, size and style from this holder, and not just the typeface.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Unlike the button parser, this one does not call parseFontProperty: only the typeface key
-     * reaches the font.
+     * Accepts the same font keys as parseFontProperty, but copies them onto the font the search
+     * bar already holds, so a font key that is absent leaves that font's own default in place. A
+     * fontTextStyle that cannot be read as an int throws JSONException.
      */
     public static SearchBarProperty parseSearchBarProperty(JSONObject config) throws JSONException {
         SearchBarProperty searchBarProperty = new SearchBarProperty();
@@ -250,9 +251,8 @@
             searchBarProperty.borderRadius = config.getString("borderRadius");
         }
 
-        if (config.has("typeFaceKey")) {
-            ((FontProperty) searchBarProperty.fontHolder.value).typefaceKey = config.getString("typeFaceKey");
-        }
+        // Filled in place rather than replaced, to keep the defaults the search bar font came with.
+        copyFontKeys(config, (FontProperty) searchBarProperty.fontHolder.value);
 
         return searchBarProperty;
     }
@@ -262,6 +262,16 @@
         // fontTextStyle is given.
         FontProperty fontProperty = new FontProperty(1);
 
+        copyFontKeys(config, fontProperty);
+
+        return fontProperty;
+    }
+
+    /**
+     * Copies each font key that is present onto the given font; absent keys leave the matching
+     * fields as they are.
+     */
+    private static void copyFontKeys(JSONObject config, FontProperty fontProperty) throws JSONException {
         if (config.has("fontName")) {
             fontProperty.name = config.getString("fontName");
         }
@@ -278,8 +288,6 @@
         if (config.has("typeFaceKey")) {
             fontProperty.typefaceKey = config.getString("typeFaceKey");
         }
-
-        return fontProperty;
     }
 
     /**
